The chat table helpers say simple things the long way: creation turns a boolean into a branch returning true or false, and row seeding repeats one value column by column with hand-written boxing. Make both shorter and easier to check, with the same schema, rows and results.

In createTable, the two execSQL calls are already joined by && into exactly the boolean the method wants to report, yet the code tests that value in an if only to return true or false. The second statement, the index one, also sits at the far end of a very long line, where it is easy to miss. In insertDefaultChats, four consecutive puts store the same -1L under extra_data6, extra_data7, extra_data13 and extra_data14, and every put wraps its value in an explicit valueOf call that the compiler can supply.

I return the && expression directly and put the index statement on its own line. The short-circuit has to survive, because the comment above relies on it: the index statement must not run when the table statement fails. That is why I keep && rather than collecting results with &=, as the seeding loop does for its inserts. For the row values, a small loop over the four column names leaves -1L written once. The array is rebuilt for each row, which does not matter for ten rows, and it keeps the names beside the value they receive.

Boxing needs some care, since ContentValues.put is overloaded by wrapper type. An int argument boxes to Integer, the (byte) cast still gives Byte, and -1L still gives Long, so the same overloads are chosen. The cast and the L suffix therefore both stay.

For i = 0, the present lines store chatId 0, chatType 5, extra_data5 -1 and -1 in the four other columns; the new lines store the same, and for i = 9 extra_data5 is still 8. If the table statement returns false, createTable returns false without trying the index, before and after. ChatDeleteTask chains both helpers with &&, so those booleans matter. A test should pin down that short-circuit, along with the values and wrapper types of the first and last seeded rows.

@@ -15,10 +15,8 @@
         YYLog.info("imsdk-db", "ChatTable#createTable");
         // chatId and chatType are unique together, so each pair can appear at most once. The index
         // statement runs only if the table statement succeeded, because && short-circuits.
-        if (sQLiteDatabaseWrapper.execSQL("CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, chatId INTEGER DEFAULT 0,chatType INTEGER DEFAULT 0,draft_content TEXT,draft_time INTEGER DEFAULT 0,unread INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (chatId, chatType));") && sQLiteDatabaseWrapper.execSQL("CREATE INDEX IF NOT EXISTS show_level_index ON chats (extra_data5)")) {
-            return true;
-        }
-        return false;
+        return sQLiteDatabaseWrapper.execSQL("CREATE TABLE IF NOT EXISTS chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, chatId INTEGER DEFAULT 0,chatType INTEGER DEFAULT 0,draft_content TEXT,draft_time INTEGER DEFAULT 0,unread INTEGER DEFAULT 0,extra_data0 TEXT,extra_data1 TEXT,extra_data2 TEXT,extra_data3 TEXT,extra_data4 TEXT,extra_data5 TEXT,extra_data6 TEXT,extra_data7 TEXT,extra_data8 TEXT,extra_data9 TEXT,extra_data10 TEXT,extra_data11 TEXT,extra_data12 TEXT,extra_data13 TEXT,extra_data14 TEXT,extra_data15 TEXT,extra_data16 TEXT,extra_data17 TEXT,extra_data18 TEXT,extra_data19 TEXT,UNIQUE (chatId, chatType));")
+                && sQLiteDatabaseWrapper.execSQL("CREATE INDEX IF NOT EXISTS show_level_index ON chats (extra_data5)");
     }
 
     public static boolean insertDefaultChats(SQLiteDatabaseWrapper sQLiteDatabaseWrapper) {
@@ -26,14 +24,13 @@
         // Seeds chatId 0 through 9 inclusive, all with chatType 5.
         for (int i = 0; i <= 9; i++) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("chatId", Integer.valueOf(i));
-            contentValues.put("chatType", Byte.valueOf((byte) 5));
+            contentValues.put("chatId", i);
+            contentValues.put("chatType", (byte) 5);
             // extra_data5 is chatId minus one, so chatId 0 gets -1 and chatId 9 gets 8.
-            contentValues.put("extra_data5", Integer.valueOf(i - 1));
-            contentValues.put("extra_data6", Long.valueOf(-1L));
-            contentValues.put("extra_data7", Long.valueOf(-1L));
-            contentValues.put("extra_data13", Long.valueOf(-1L));
-            contentValues.put("extra_data14", Long.valueOf(-1L));
+            contentValues.put("extra_data5", i - 1);
+            for (String column : new String[] {"extra_data6", "extra_data7", "extra_data13", "extra_data14"}) {
+                contentValues.put(column, -1L);
+            }
             // A failed insert does not stop the loop: the remaining rows are still tried, and the
             // result is false if any insert returned 0 or less.
             z &= sQLiteDatabaseWrapper.insert("chats", contentValues, null) > 0;
